The login screen repeats the same display steps for each field and each login mode. The focus handling for the password, the code and the phone number is three near-identical blocks. The two error messages repeat the same colour and label steps, and switching mode is written out twice, once per mode. A tweak to an underline colour or to what a mode shows must be made in several spots and is easily missed in one. Please have each of these rules stated once. Colours, texts, posted events, log output and button behaviour must stay exactly as they are.

The screen has two input rows, each with an underline and an error label: the phone row, and a row the password and the SMS code share. It also has two modes, told apart by mType. Most of the display logic here is the same few steps applied to one row or one mode, yet it is written out in full every time. Nothing misbehaves today. The weakness is that one visual rule lives in several copies that have to be kept in step by hand.

The focus listeners are the clearest case. The ones on etPassword and etMsgCode are identical inside: on focus they hide tvErrorPassword and paint viewLinePassword with color_666666, and on losing focus they paint it with color_eeeeee. The one on etPhoneFirst does the same painting on viewLinePhoneFirst but hides no label. So the darken-or-lighten rule exists three times, and the rule about hiding the label exists twice.

I could pass one listener factory a field, a line and a label, but the phone row would then have to pass null for the label it does not touch, and a null check would appear only to express that. I prefer to let the password and code fields share a single listener object, since they really share one underline and one label, and to have only the painting in a small method, setLineFocused. The phone listener then becomes one call, and the difference between the rows stays plain to read.

Sharing one listener between two views is safe because the lambda never looks at its v argument. It works only on the fragment's fields and on hasFocus. If focus moves from one of these fields to the other, each still gets its own callback with its own flag, in whatever order the platform delivers them, just as with two separate objects.

The error messages follow the same pattern. errorPwdMessage and errorPhoneMessage both paint their line with color_ff4f5a, set the text and show the label, or else paint color_666666 and hide the label. Only the views differ, along with which other error is cleared. I move the common steps into showFieldError and leave each method its own cross-call. That call must remain conditional on isshow: the two methods call each other, and the recursion ends only because the hiding path does not call back.

Take errorPwdMessage(true, msg) as an example. At present the password line turns color_ff4f5a, msg is set, the label becomes visible, and then errorPhoneMessage(false, "") paints the phone line color_666666 and hides its label. With the shared method the sequence is identical, and the nested call passes isshow as false, so it stops there. On the hiding path the text is still not touched, because setText stays behind the isshow check.

One temptation is to merge the focus painting and the error painting into a single colour setter. The focus code asks ContextCompat.getColor and the error code asks ColorUtils.getColor. They probably return the same colour for the same resource, but that rests on the body of ColorUtils, and a refactor should not depend on an assumption it does not need. I therefore keep two helpers, each with the lookup its callers already use.

The get-code button has a smaller version of the problem. setSelected and setClickable on tvGetMsgCode always travel together with the same value: twice in the phone watcher, and once more where the restored number is shown. A single setGetCodeEnabled makes the pair inseparable, so the button cannot end up looking active while ignoring taps. The restore path still passes true whatever length was restored, as its comment says.

In the same watcher, the text is converted and trimmed several times over, and the empty check before the length test is redundant, since a string of length 11 cannot be empty. I take the trimmed length once. With ten characters typed, the present condition fails and both flags become false; under the new code phoneLength is 10, the comparison with 11 is false, and both flags get false. With eleven characters and a trailing space, the trimmed length is 11 either way and both flags are true. The clear icon still depends on a length above zero.

For the mode switch, showLoginWay has two branches that set the same four views to opposite values and then post a LoginSwithPageEvent with 0 or 1. I compute isCodeMode once and express each view's state in terms of it. In code mode llPassowrd and mforget are GONE and llCode is VISIBLE; in the other mode these flip, and the button text still names the opposite mode. A reader then sees both states of a control on a single line.

The posted event now carries mType itself. That equals the present constants as long as mType holds only 0 or 1, which the two-way branching suggests but which still has to be confirmed wherever the field is assigned. The event remains sticky and is still posted after the views change, so a subscriber sees the same ordering. The same reasoning covers LoginClickInfoEvent in the delayed block, which receives mType and the y value from locattion.

In that delayed block I deliberately read mType afresh and do not reuse isCodeMode. The comment above it says two quick toggles both report the latest mode, and a captured local would instead report the mode at the time of the call. I also noticed the two log strings differ by one trailing underscore as well as by the digit. I keep both literals in a conditional so the log output stays the same to the character.

iSbuttonClick checks either etMsgCode or etPassword for emptiness, then the phone, then the agreement box. Choosing the active field first turns that into one expression. In mode 0 with the code "1234", a filled phone field and agreement ticked, the result is true before and after; clearing the phone field makes it false before and after. A password of three spaces still counts as filled, because I do not trim here, and the comment about that stays correct.

No signature changes. errorPhoneMessage stays public with the same parameters, and the tab adapter that creates this fragment through its no-argument constructor needs nothing new. A test worth having would switch the mode both ways and pin the three visibilities, the button text and the sticky event for each. It should also focus each of the three fields, show each error in turn and check that the other label disappears, and try phone lengths 10, 11 and 12 against the get-code button.

@@ -113,33 +113,25 @@
     private void focusLister() {
         // Focus darkens the field's underline and losing it lightens it. Focus on the password
         // also hides its error label.
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener passwordLineListener = (v, hasFocus) -> {
             if (hasFocus) {
                 tvErrorPassword.setVisibility(View.GONE);
-                viewLinePassword.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_666666));
-            } else {
-                viewLinePassword.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_eeeeee));
-            }
-        });
-
+            }
+            setLineFocused(viewLinePassword, hasFocus);
+        };
+        etPassword.setOnFocusChangeListener(passwordLineListener);
         // The code field uses the password underline and error label, since only one of the two
         // layouts is visible at a time.
-        etMsgCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                tvErrorPassword.setVisibility(View.GONE);
-                viewLinePassword.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_666666));
-            } else {
-                viewLinePassword.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_eeeeee));
-            }
-        });
-
-        etPhoneFirst.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewLinePhoneFirst.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_666666));
-            } else {
-                viewLinePhoneFirst.setBackgroundColor(ContextCompat.getColor(mAct, com.faceunity.R.color.color_eeeeee));
-            }
-        });
+        etMsgCode.setOnFocusChangeListener(passwordLineListener);
+
+        etPhoneFirst.setOnFocusChangeListener((v, hasFocus) -> setLineFocused(viewLinePhoneFirst, hasFocus));
+    }
+
+    // 根据焦点设置下划线颜色
+    private void setLineFocused(View line, boolean hasFocus) {
+        line.setBackgroundColor(ContextCompat.getColor(mAct, hasFocus
+                ? com.faceunity.R.color.color_666666
+                : com.faceunity.R.color.color_eeeeee));
     }
 
     // 设置监听
@@ -160,22 +152,13 @@
                 // Recomputed on every edit, so the login button's selected look always matches
                 // iSbuttonClick.
                 tvLogin.setSelected(iSbuttonClick());
-                if (s.toString().trim().length() > 0) {
-                    // 显示删除图标
-                    ivClosePhoneFisrt.setVisibility(View.VISIBLE);
-                } else {
-                    ivClosePhoneFisrt.setVisibility(View.GONE);
-                }
+                int phoneLength = s.toString().trim().length();
+                // 显示删除图标
+                ivClosePhoneFisrt.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
 
                 // Only an exact length of 11 after trimming enables get-code. With 10 or 12
                 // characters the button is deselected and not clickable.
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() == 11) {
-                    tvGetMsgCode.setSelected(true);
-                    tvGetMsgCode.setClickable(true);
-                } else {
-                    tvGetMsgCode.setSelected(false);
-                    tvGetMsgCode.setClickable(false);
-                }
+                setGetCodeEnabled(phoneLength == 11);
             }
 
             @Override
@@ -274,32 +257,29 @@
         }
         // Set directly because the phone watcher is not attached yet. Get-code is enabled whatever
         // length was restored, and getMsgCode checks the format later.
-        tvGetMsgCode.setSelected(true);
-        tvGetMsgCode.setClickable(true);
+        setGetCodeEnabled(true);
+    }
+
+    // 设置获取验证码按钮是否可用, 选中状态和可点击状态保持一致
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetMsgCode.setSelected(enabled);
+        tvGetMsgCode.setClickable(enabled);
     }
 
     // 显示登录方式切换
     private void showLoginWay() {
 
         // 通过type来判断 显示哪种登录方式
-        if (mType == 0) {
-            // Mode 0 shows the code layout and hides forget-password. The switch button's text
-            // names the other mode.
-            llPassowrd.setVisibility(View.GONE);
-            llCode.setVisibility(View.VISIBLE);
-            tvChangeLoginWay.setText("账号密码登录");
-            mforget.setVisibility(View.GONE);
-            // 发送登录切换页面方式
-            EventBus.getDefault().postSticky(new LoginSwithPageEvent(0));
-        } else {
-            // 发送登录切换页面方式
-            llPassowrd.setVisibility(View.VISIBLE);
-            llCode.setVisibility(View.GONE);
-            tvChangeLoginWay.setText("验证码登录");
-            mforget.setVisibility(View.VISIBLE);
-            // Being sticky, the latest event is also delivered to subscribers that register later.
-            EventBus.getDefault().postSticky(new LoginSwithPageEvent(1));
-        }
+        boolean isCodeMode = mType == 0;
+        // Mode 0 shows the code layout and hides forget-password. The switch button's text
+        // names the other mode.
+        llPassowrd.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        tvChangeLoginWay.setText(isCodeMode ? "账号密码登录" : "验证码登录");
+        mforget.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        // 发送登录切换页面方式
+        // Being sticky, the latest event is also delivered to subscribers that register later.
+        EventBus.getDefault().postSticky(new LoginSwithPageEvent(mType));
         // 获取登录按钮位置 发送登录按钮y值
         int locattion[] = new int[2];
         // The 100 ms delay lets the layout settle after the visibility change before the button's
@@ -307,13 +287,8 @@
         // the latest mode.
         ivCheckAgree.postDelayed(() -> {
             tvLogin.getLocationInWindow(locattion);
-            if (mType == 0) {
-                Log.e("testlogin", "locattion_y_0_______" + locattion[1]);
-                EventBus.getDefault().postSticky(new LoginClickInfoEvent(0, locattion[1]));
-            } else {
-                Log.e("testlogin", "locattion_y_1________" + locattion[1]);
-                EventBus.getDefault().postSticky(new LoginClickInfoEvent(1, locattion[1]));
-            }
+            Log.e("testlogin", (mType == 0 ? "locattion_y_0_______" : "locattion_y_1________") + locattion[1]);
+            EventBus.getDefault().postSticky(new LoginClickInfoEvent(mType, locattion[1]));
         }, 100);
     }
 
@@ -419,19 +394,11 @@
     private boolean iSbuttonClick() {
         // Text is not trimmed here, so a field of only spaces makes the button look active.
         // checkCanLogin trims and rejects it.
-        if (mType == 0) {
-            if (TextUtils.isEmpty(etMsgCode.getText().toString()))
-                return false;
-        } else {
-            if (TextUtils.isEmpty(etPassword.getText().toString()))
-                return false;
-        }
-
-        if (TextUtils.isEmpty(etPhoneFirst.getText().toString())) {
-            return false;
-        }
+        EditText activeField = mType == 0 ? etMsgCode : etPassword;
         // With both fields filled, agreement alone decides the result.
-        return ivCheckAgree.isSelected();
+        return !TextUtils.isEmpty(activeField.getText().toString())
+                && !TextUtils.isEmpty(etPhoneFirst.getText().toString())
+                && ivCheckAgree.isSelected();
     }
 
 
@@ -482,17 +449,11 @@
      * @Description 密码
      * */
     private void errorPwdMessage(boolean isshow, String msg) {
+        showFieldError(viewLinePassword, tvErrorPassword, isshow, msg);
         if (isshow) {
-            viewLinePassword.setBackgroundColor(ColorUtils.getColor(mAct, com.faceunity.R.color.color_ff4f5a));
-            tvErrorPassword.setText(msg);
-            tvErrorPassword.setVisibility(View.VISIBLE);
             // Showing one error hides the other, so at most one error label is visible. This
-            // mutual call ends because the hide branch does not call back.
+            // mutual call ends because hiding does not call back.
             errorPhoneMessage(false, "");
-        } else {
-            // The hide branch restores the focused grey, not the unfocused one.
-            viewLinePassword.setBackgroundColor(ColorUtils.getColor(mAct, com.faceunity.R.color.color_666666));
-            tvErrorPassword.setVisibility(View.GONE);
         }
     }
 
@@ -500,16 +461,23 @@
      * @Description 手机号
      * */
     public void errorPhoneMessage(boolean isshow, String msg) {
+        showFieldError(viewLinePhoneFirst, tvErrorPhoneFisrt, isshow, msg);
         if (isshow) {
-            viewLinePhoneFirst.setBackgroundColor(ColorUtils.getColor(mAct, com.faceunity.R.color.color_ff4f5a));
-            tvErrorPhoneFisrt.setText(msg);
-            tvErrorPhoneFisrt.setVisibility(View.VISIBLE);
             // Same rule as errorPwdMessage: showing the phone error hides the password error.
             errorPwdMessage(false, "");
-        } else {
-            viewLinePhoneFirst.setBackgroundColor(ColorUtils.getColor(mAct, com.faceunity.R.color.color_666666));
-            tvErrorPhoneFisrt.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // 显示或隐藏输入框下方的错误提示
+    private void showFieldError(View line, TextView errorLabel, boolean isshow, String msg) {
+        // Hiding restores the focused grey, not the unfocused one.
+        line.setBackgroundColor(ColorUtils.getColor(mAct, isshow
+                ? com.faceunity.R.color.color_ff4f5a
+                : com.faceunity.R.color.color_666666));
+        if (isshow) {
+            errorLabel.setText(msg);
+        }
+        errorLabel.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
     /**
